When a shared file is saved from a URI, the space set aside for it relies on the size its provider reports. If that size is wrong or missing, a file can be saved past the storage cap, and the reservation is left too high or eats into space held for other saves. Note-to-doc files are checked only after they have been copied in full. A URI save should never take more than the free space while it copies. It should stop with the existing no-space callback when space runs out, and return exactly what it reserved however it ends.

The storage cap depends on `cacheCapacity` being an honest count of bytes that are promised but not yet recorded. For a URI file, the promise is made before copying, from the size the provider reports, while `saveFileWithUri` settles it afterwards with `totalSize`, the bytes it really copied. Nothing in the routine relates these two numbers to each other, and most of the trouble comes from that.

Take a provider that reports 1000 bytes and delivers 1200, while another save holds 5000. The counter stands at 6000. The present lines subtract 1200 and leave 4800, so the other save has lost 200 bytes of its reservation. No check against free space runs for the extra 200 bytes either, because only the `filterUri` branch calls `getAvailableSpace`. An ordinary file with a badly under-reported size, or with no size at all, can therefore be moved into storage although it does not fit.

The opposite error is quieter. If the provider reports 1000 bytes and delivers 600, the present code subtracts 600, and 400 bytes stay reserved with no file behind them. Cancellation does the same on a larger scale: a copy cancelled after 300 of 1000 bytes gives back 300 and strands 700. Each such save shrinks the usable space a little, until something resets the counter.

The error path has its own mismatch. The `catch` block calls `releaseCacheCapacity(item)`, which gives back the item's current `fileSize`. By then that field may already hold `file.length()`, and `cacheCapacity` may already have been lowered by `totalSize`. If `moveCacheFile` throws, the same file is subtracted twice. That throw also skips `storageLock.unlock()`, so the pool thread keeps the lock and later reservations from other threads would wait for it.

Note-to-doc URIs reserve nothing up front and are compared with free space only once the copy is complete. With 200 MB free and a 300 MB document, all 300 MB are written to the cache folder before the code finds out that the document cannot be kept. During that time no other save can tell that the space is being used.

All of these cases need the same thing: the save has to know how much it holds, and that amount has to keep up with what it writes. I start a local `reservedSize` from the item's `fileSize`, which is the amount reserved up front and is 0 for note-to-doc files. When the next chunk would take `totalSize` past `reservedSize`, the copy asks `growReservation` for more before it writes. A grant is added to `reservedSize`; a refusal ends the save through `onTransferWithNoSpace` with the arguments used today, and then deletes the partial cache file.

I considered keeping the settlement at the end and applying the note-to-doc check to every URI. That would be smaller, but it would still fill the cache folder with data that has to be thrown away, and the bytes in flight would stay hidden from concurrent saves. Reserving during the copy also removes the need for two accounting rules, so `filterUri` is left with only its success log.

Growing on every chunk would be too expensive. The buffer is small, and `getAvailableSpace` probably walks all stored records each time it is called. `growReservation` therefore grants at least `RESERVATION_STEP`, which is 4 MiB, or whatever is still free if that is less but covers the need. With 5 MiB free, a file of unknown size gets 4 MiB, then the last 1 MiB, and is refused on the first byte after that. A file that exactly fills the free space still succeeds, because the refusal uses `needed > available`, the same strict comparison as the present check.

The cost of stepping is some slack. A running copy can hold slightly less than 4 MiB that it never uses, so near the cap another save may be refused although it would just have fitted. Against a total of 2 GiB I accept that, since the slack disappears as soon as the copy ends. A smaller step would reduce it but would mean more lookups.

Giving the space back moves into the `finally` block as a single `releaseReservation(reservedSize)`. That covers success, a failed move, cancellation, lack of space and any exception, and also the case where `createCacheFile` returns null, for which nothing is released today. It goes before the streams are closed, because a `close` that throws would otherwise skip it. In the 1200-byte example, the first chunk of 1024 bytes exceeds 1000 and earns one 4 MiB grant. At the end the file returns 1000 plus 4194304 bytes, so the counter goes back to 5000. In the 600-byte example it returns the full 1000.

The cancel check and the move still happen together under `storageLock`, because a cancellation followed by a clean-up should not find a file being moved in between. I only wrap them in `try` and `finally` so the lock is always released. The no-space callback, by contrast, is no longer called while the lock is held, which is safer if a listener does any real work there.

Callers will notice a few differences. Ordinary URI files that outgrow their reported size can now fail with the no-space callback, where they used to be saved past the cap. For note-to-doc files the callback can arrive in the middle of the copy, and such an item no longer gets its `fileSize` or media duration filled in from a file that is discarded anyway. Progress callbacks stop at the last chunk that fitted.

Two limits remain. The reservation is still given up when the file has been moved, and its record is probably written a little later, so there is a short gap in which the bytes are not counted; closing it is a matter for the batch code rather than for this routine. Also, if the counter is reset while a copy is running, that copy still returns its share afterwards, and the clamp at zero only limits the effect. The text and link routines know their sizes exactly and keep calling `releaseCacheCapacity`, whose signature and result stay the same.

Tests can observe the counter without touching private state. An existing test already probes free space through `allocatedDownloadStorage` and gives it back with `releaseCacheCapacity`, and the same probe works after a URI save. I would use a fake provider that reports too little, too much and nothing, and check after each save that the free space equals the cap minus the recorded sizes. A nearly full repository should pin the exact-fit case as a success and one byte more as a no-space failure with no cache file left. A last test should cancel halfway and expect the full reservation back.

@@ -65,9 +65,9 @@
         Executors.newFixedThreadPool(THREAD_COUNT).asCoroutineDispatcher()
 
     /**
-     * Bytes reserved by allocatedStorage or allocatedDownloadStorage for files not yet recorded in
-     * the repository; getAvailableSpace subtracts it from the cap, and the save routines and
-     * releaseCacheCapacity lower it again, clamped at zero.
+     * Bytes reserved by allocatedStorage, growReservation or allocatedDownloadStorage for files
+     * not yet recorded in the repository; getAvailableSpace subtracts it from the cap, and the
+     * save routines and releaseCacheCapacity lower it again, clamped at zero.
      */
     private var cacheCapacity: Long = 0L
     /**
@@ -299,8 +299,8 @@
         var cursor: Cursor? = null
         try {
             // For URIs matched by isUriForNoteToDoc, SIZE is not queried and fileSize stays 0, so
-            // allocatedStorage reserves nothing for them; saveFileWithUri checks their real size
-            // against free space after copying.
+            // allocatedStorage reserves nothing for them; saveFileWithUri reserves their space
+            // while it copies.
             val filterUri: Boolean = PriviVexUtil.isUriForNoteToDoc(uriString)
             val projection = if (filterUri) {
                 arrayOf(OpenableColumns.DISPLAY_NAME)
@@ -641,13 +641,16 @@
     /**
      * Copies the URI's stream into a cache file in 1024-byte chunks, reporting the running total
      * to the listener after each chunk. When fileType is 3, the media duration is stored in
-     * fileContent as TransferContentInfo JSON. Then, under storageLock, the copy is discarded on
-     * cancel, or checked against free space for note-to-doc URIs, or its bytes are deducted from
-     * the reservation; finally the file is moved into storage.
+     * fileContent as TransferContentInfo JSON. A copy that outgrows its reservation reserves more
+     * as it goes and fails when no space is left. The finished file is moved into storage under
+     * storageLock unless the task was cancelled, and the reservation is given back on every path.
      */
     private suspend fun saveFileWithUri(transferId: Int,item: PriviVexFileInfo?): SaveResult =
         suspendCancellableCoroutine { cont ->
             if (DebugLog.isDebuggable()) DebugLog.d(TAG, "saveFileWithUri start: ${item?.fileName}")
+            // Bytes this file holds in cacheCapacity: what allocatedStorage reserved for it, read
+            // before fileSize is replaced, plus everything granted during the copy.
+            var reservedSize = item?.fileSize ?: 0L
             var result = false
             item?.apply {
                 var inputStream: InputStream? = null
@@ -656,8 +659,8 @@
 
                     val uri: Uri = Uri.parse(item.fileOName)
                     val cacheFile: File? = CloudSyncUtil.createCacheFile(item, cacheFolderPath)
-                    // Decides the accounting: note-to-doc URIs reserved nothing up front, so they
-                    // are checked against free space here and never subtracted from cacheCapacity.
+                    // Used only for the success log; note-to-doc URIs reserved nothing up front and
+                    // get their space during the copy like any file that outgrows its reservation.
                     val filterUri = PriviVexUtil.isUriForNoteToDoc(item.fileOName)
                     cacheFile?.let { file ->
                         // A provider that gives no stream fails the save; a null stream would
@@ -675,6 +678,18 @@
                                 count = it
                             } != -1 && !cont.isCancelled) {
                             totalSize += count ?: 0
+                            // Space is reserved before the chunk is written, so the cache file
+                            // never grows beyond what this save holds.
+                            if (totalSize > reservedSize) {
+                                val granted = growReservation(totalSize - reservedSize)
+                                if (granted == 0L) {
+                                    DebugLog.d(TAG,"saveFileWithUri no capacity total $totalSize reserved $reservedSize, delete cache")
+                                    listener?.onTransferWithNoSpace(transferId,false,null,2)
+                                    if (file.exists()) file.delete()
+                                    return@apply
+                                }
+                                reservedSize += granted
+                            }
                             outputStream!!.write(buffer, 0, count ?: 0)
                             listener?.onTransferFileProcess(transferId,totalSize,totalSize,uri,item.fileName)
                         }
@@ -695,45 +710,19 @@
                         item.fileSize = file.length()
                         storageLock.lock()
                         DebugLog.d(TAG, "saveFileWithUri get lock")
-                        // A cancelled copy deletes its cache file and, except for note-to-doc
-                        // URIs, returns the copied bytes to the reservation.
-                        if (cont.isCancelled) {
-                            DebugLog.d(TAG,"clearSavingTasks: saveFileWithUri task isCancelled, delete cache! ->${item.fileName}")
-                            cacheFile.let { if (it.exists()) it.delete() }
-                            if(!filterUri){
-                                cacheCapacity -= totalSize
-                                cacheCapacity = cacheCapacity.coerceAtLeast(0L)
-                            }
-                            storageLock.unlock()
-                            return@apply
-                        }
-
-                        // Checked while storageLock is held, so no reservation changes between the
-                        // check and the move; for example, 300 MB copied with 200 MB free fails,
-                        // tells the listener there is no space and deletes the cache file.
-                        if(filterUri){
-                            val available: Long = getAvailableSpace()
-                            if(totalSize > available){
-                                DebugLog.d(TAG,"saveFileWithUri for noteToDoc no capacity total $totalSize available = $available;release cacheCapacity unlock")
-                                listener?.onTransferWithNoSpace(transferId,false,null,2)
-                                cacheFile.let { if (it.exists()) it.delete() }
-                                storageLock.unlock()
-                                DebugLog.d(TAG, "saveFileWithUri unlock")
+                        try {
+                            // A cancelled copy only deletes its cache file here.
+                            if (cont.isCancelled) {
+                                DebugLog.d(TAG,"clearSavingTasks: saveFileWithUri task isCancelled, delete cache! ->${item.fileName}")
+                                if (file.exists()) file.delete()
                                 return@apply
                             }
-                        }else{
-                            // The bytes actually copied are deducted, not the reported size; if
-                            // the provider reported 1000 bytes but 1200 were copied, the
-                            // reservation drops by 1200, and the clamp keeps it at zero or above.
-                            cacheCapacity -= totalSize
-                            DebugLog.d(TAG,"saveFileWithUri cacheCapacity $cacheCapacity")
-                            cacheCapacity = cacheCapacity.coerceAtLeast(0L)
+                            // result is true only when CloudSyncUtil.moveCacheFile reports success.
+                            result = CloudSyncUtil.moveCacheFile(item, cacheFolderPath, storageFolderPath)
+                        } finally {
+                            storageLock.unlock()
+                            DebugLog.d(TAG, "saveFileWithUri unlock")
                         }
-
-                        // result is true only when CloudSyncUtil.moveCacheFile reports success.
-                        result = CloudSyncUtil.moveCacheFile(item, cacheFolderPath, storageFolderPath)
-                        storageLock.unlock()
-                        DebugLog.d(TAG, "saveFileWithUri unlock")
 
                         if(filterUri){
                             Log.d(TAG,"saveFileWithUri for noteToDoc is successful")
@@ -741,8 +730,10 @@
                     }
                 } catch (e: Throwable) {
                     Log.e(TAG, "saveFileWithUri error = ${e.message}")
-                    releaseCacheCapacity(item)
                 }finally {
+                    // The only place that gives this file's space back, whatever the outcome; it
+                    // comes first because close may throw.
+                    releaseReservation(reservedSize)
                     inputStream?.close()
                     outputStream?.close()
                 }
@@ -929,8 +920,35 @@
     }
 
     /**
-     * Gives back only the item's current fileSize, without moving any file; the save routines call
-     * it when they throw.
+     * Reserves at least needed more bytes and returns the amount granted, or 0 when the free space
+     * does not cover needed. Granting RESERVATION_STEP at a time, as far as space allows, keeps
+     * getAvailableSpace from running for every chunk of a copy.
+     */
+    private fun growReservation(needed: Long): Long {
+        storageLock.lock()
+        try {
+            val available = getAvailableSpace()
+            if (needed > available) return 0L
+            val granted = needed.coerceAtLeast(RESERVATION_STEP).coerceAtMost(available)
+            cacheCapacity += granted
+            return granted
+        } finally {
+            storageLock.unlock()
+        }
+    }
+
+    /**
+     * Gives back size bytes of the reservation, clamped at zero.
+     */
+    private fun releaseReservation(size: Long) {
+        storageLock.lock()
+        cacheCapacity = (cacheCapacity - size).coerceAtLeast(0L)
+        storageLock.unlock()
+    }
+
+    /**
+     * Gives back only the item's current fileSize, without moving any file; the text and link save
+     * routines call it when they throw.
      */
     fun releaseCacheCapacity(fileInfo:PriviVexFileInfo) {
         DebugLog.d(TAG, "releaseCacheCapacity2...")
@@ -990,6 +1008,11 @@
         //暂存总容量：2G
         private const val TOTAL_CAPACITY = 2 * 1024 * 1024 * 1024L
 
+        /**
+         * Smallest amount growReservation asks for while a file is copied, if that much is free.
+         */
+        private const val RESERVATION_STEP = 4 * 1024 * 1024L
+
         private const val COUNT_CAPACITY = 2
 
         const val NO_MEDIA = ".nomedia"
